The profile treats departure and arrival times (minutes since midnight) as plain numbers, so late-evening and early-morning times pull against each other. A user who usually leaves at 23:00 and is then seen with a 01:00 flight gets a profile dragged back towards 18:36, when 01:00 is two hours after 23:00, not twenty-two hours before it. The four time-of-day dimensions should move along the shorter way round the clock and always stay within a single day. The other six dimensions, and every step size, should behave exactly as they do today.

Today every dimension of the profile is updated the same way. Each compute method takes the observed value from the extractor, subtracts the current value held in mDescriptor and multiplies by sumWeight. updateVector passes the ten results to createInstanceWithOffset, and the new profile is current + sumWeight × (observed − current). That is a sound moving average for quantities on a line, such as planaheadDays, tripLengthDays or stopsInterest.

Four of the dimensions are not on a line. getOutboundDepartureTimeMins, getInboundDepartureTimeMins, getOutboundArrivalTimeMins and getInboundArrivalTimeMins are minutes of the day, and a day wraps at midnight. The linear rule measures 23:00 to 01:00 as −1320 minutes. The real gap is +120. Take an outbound departure of 1380 (23:00), an observed 60 (01:00) and the F1 step of 0.2. Today the delta is (60 − 1380) × 0.2 = −264, and the profile lands at 1116, which is 18:36. No observation ever hinted at that time. A night-flight user who alternates between 23:30 and 00:30 departures gets an average near noon, and the profile gets worse the more consistent the user is.

What I want is the circular version of the same moving average. I take the signed length of the shorter arc from the current time to the observed one, move sumWeight of that distance, and fold the result back into one day. For the 23:00/01:00 case the shorter arc is +120. With step 0.2 the move is +24, and the profile becomes 1404 (23:24) instead of 1116. For a case that crosses midnight, take current 1420 (23:40) and observed 100 (01:40) with step 0.2. The arc is again +120 and the move is +24, so current + move is 1444, which wraps to 4 (00:04). The delta handed on is 4 − 1420 = −1416. The linear rule would give −264 and a profile of 1156 (19:16).

The delta has to carry the wrap because of how updateVector works. It never sets values directly. It hands ten offsets to createInstanceWithOffset, which probably just adds each offset to the current value. I would rather not change the descriptor or the order of that argument list, since the parameters are all floats and a swap would compile silently. So the helper works out the wrapped target and returns target minus current. The call in updateVector stays untouched, and the ten arguments stay in the order they are in now.

I considered returning only the arc step and not wrapping. That is simpler, but the value would walk out of the day. A profile at 1430 that keeps seeing 00:10 would settle near 1450, and a user who drifts round the clock would accumulate whole laps. Anything that later reads the descriptor, or compares it with new trips, would see numbers that are no longer minutes of a day. Wrapping into [0, 1440) keeps the stored meaning intact. It also repairs profiles that already hold an out-of-range value: from 1500, the next observed time pulls the result back inside the day.

I am deliberately leaving outbound and inbound day of week and the selected month on the linear rule, even though they are cyclic too. For minutes of the day the origin is certain: midnight is 0 and the day is 1440 minutes long. For weekdays and months the numbering origin is decided by the extractor. It could be 0..6 or 1..7, and 0..11 or 1..12. Folding into the wrong range would relabel a real day or month as a value the extractor never produces, which is worse than the current bias. That needs its own change once the extractor's convention is pinned down.

The arithmetic lives in three small helpers next to the compute methods. wrapMinutes maps any float onto [0, MINUTES_PER_DAY). Java's float remainder keeps the sign of the dividend, so −30 % 1440 is −30 and needs 1440 added to give 1410. A tiny negative remainder can round up to exactly 1440.0 when 1440 is added, so a second check folds that back to 0. shortestMinutesDifference wraps observed − current into a day and subtracts a whole day when the result reaches HALF_DAY_MINUTES, so it returns values in [−720, 720). computeTimeOfDayDelta multiplies that arc by sumWeight and returns the wrapped target minus the current value.

Two times exactly twelve hours apart have no shorter arc. With the half-open range the difference comes out as −720, so the profile moves backwards in time. From 0 with observed 720 and step 0.2 the target is wrap(−144) = 1296, a delta of 1296. The choice is arbitrary but deterministic, and I document it so a test can pin it.

The null handling stays exactly where it is. Each of the four methods still reads its Float from the extractor and returns 0.0f when it is null. It reads the descriptor's getter only when a value exists, as it does now. The only line that changes in each method is the return inside the non-null branch, which now calls computeTimeOfDayDelta with the observed and current minutes. Every compute method still reads mDescriptor before updateVector reassigns it, so all ten deltas still see the old profile.

Nothing else a caller sees changes. apply picks the same branch for the same context. The step sizes are the same, and the six linear dimensions get bit-for-bit the same deltas. The only difference is in the four time values, and it shows only when the observed time is at least half a day away along the straight line, when a move crosses midnight, or when the current value already lies outside the day. For times that are close together on the same side of midnight, the shorter arc is the straight difference and the wrap does nothing. For example, current 600 and observed 700 with step 0.06 give 6 either way. Callers that pass the result on, such as the mapper that builds a UserVector, get the same object type as before.

One small precision point: the descriptor adds the returned offset back to the current value, so the stored time can be a float rounding step away from the exact wrapped target. It stays inside the day for any realistic value, and that is good enough for a profile that moves by fractions of a minute.

Several comments become false and need fixing. The class header says every dimension moves a fraction of the way from its current value to the observed one. The updateVector javadoc states the (new − current) × sumWeight formula for every delta. The planaheadDays javadoc says the other nine methods follow its pattern. The stopsInterest javadoc says "same rule as the other dimensions". Each gets reworded to separate the six linear dimensions from the four time-of-day ones, and the updateVector javadoc gains the 23:00/01:00 example with both outcomes.

A test should drive the modeller through apply with an F1 context. It should check that 1380 with observed 60 yields 1404, and that 1420 with observed 100 yields 4. It should check the half-day tie: 0 with observed 720 yields 1296. It should check that a starting value of 1500 is pulled back inside [0, 1440) by the next observation. It should check that a null observed time leaves the dimension unchanged. Finally, it should check that planaheadDays 30 with observed 40 still gives 32, so the linear dimensions are proven untouched.

@@ -3,8 +3,11 @@
  * in each analytics context it is given. apply sorts the context into one of five kinds, checked
  * in a fixed priority order, and each kind maps to a step size. updateVector then pulls trip
  * values out through PersonalizedAnalyticsContextExtractor and moves every dimension a fraction of
- * the way from its current value to the observed one. The profile lives in mDescriptor, which
- * carries over between calls, so each result depends on every context seen before.
+ * the way from its current value to the observed one. The four departure and arrival times are
+ * minutes of the day and sit on a 24-hour circle, so they move along the shorter arc across
+ * midnight and stay within one day; the other six dimensions move in a straight line. The profile
+ * lives in mDescriptor, which carries over between calls, so each result depends on every context
+ * seen before.
  */
 package net.brasaro.go.personalization.modeller;
 
@@ -38,6 +41,13 @@
     private static final float WEIGHT_DAYVIEW = 0.10f;
     private static final float WEIGHT_BOOKING = 0.30f;
     private static final float WEIGHT_F1 = 1.00f;
+
+    /**
+     * Length of the circle that the departure and arrival time dimensions live on, in minutes
+     * since midnight. On it 23:50 (1430) and 00:10 (10) are 20 minutes apart, not 1420.
+     */
+    private static final float MINUTES_PER_DAY = 1440f;
+    private static final float HALF_DAY_MINUTES = MINUTES_PER_DAY / 2f;
     private final String mBookingDetailsPageName;
     private final String mDayviewPageName;
     private final String mCalendarPageName;
@@ -121,9 +131,13 @@
     }
 
     /**
-     * Each delta below is (new − current) × sumWeight, so adding it gives current + sumWeight ×
-     * (new − current), a moving average toward the observed value. Example: planaheadDays 30,
-     * observed 40 and F1 step 0.2 give delta 2 and a new value of 32.
+     * For the six linear dimensions each delta below is (new − current) × sumWeight, so adding it
+     * gives current + sumWeight × (new − current), a moving average toward the observed value.
+     * Example: planaheadDays 30, observed 40 and F1 step 0.2 give delta 2 and a new value of 32.
+     * The four time-of-day dimensions take the same fraction of the shorter arc between the two
+     * times instead and wrap the result into one day: outbound departure 1380 (23:00), observed
+     * 60 (01:00) and F1 step 0.2 give delta 24 and a new value of 1404 (23:24), where the straight
+     * line would give delta −264 and 1116 (18:36).
      */
     private void updateVector(final Map<String, Object> context, float sumWeight) {
         PersonalizedAnalyticsContextExtractor extractor = PersonalizedAnalyticsContextExtractor.createFromContext(context);
@@ -147,7 +161,9 @@
 
     /**
      * Returns 0 when the extractor has no value for this dimension, which leaves that dimension
-     * unchanged; the other nine compute methods follow the same pattern with their own getter.
+     * unchanged; the other nine compute methods do the same with their own getter. The linear ones
+     * follow this method, the four time-of-day ones hand the observed and current minutes to
+     * computeTimeOfDayDelta.
      */
     private float computePlanaheadDaysDelta(PersonalizedAnalyticsContextExtractor extractor, float sumWeight) {
         Float newPlanaheadDays = extractor.getPlanaheadDays();
@@ -199,11 +215,15 @@
         }
     }
 
+    /**
+     * Departure and arrival times are minutes since midnight, so these four methods leave the
+     * arithmetic to computeTimeOfDayDelta, which steps across midnight when that is shorter.
+     */
     private float computeOutboundDepartureTimeMinsDelta(PersonalizedAnalyticsContextExtractor extractor, float sumWeight) {
         Float newMins = extractor.getOutboundDepartureTimeMins();
 
         if (newMins != null) {
-            return (newMins - mDescriptor.getOutboundDepartureTimeMins()) * sumWeight;
+            return computeTimeOfDayDelta(newMins, mDescriptor.getOutboundDepartureTimeMins(), sumWeight);
         } else {
             return 0.0f;
         }
@@ -213,7 +233,7 @@
         Float newMins = extractor.getInboundDepartureTimeMins();
 
         if (newMins != null) {
-            return (newMins - mDescriptor.getInboundDepartureTimeMins()) * sumWeight;
+            return computeTimeOfDayDelta(newMins, mDescriptor.getInboundDepartureTimeMins(), sumWeight);
         } else {
             return 0.0f;
         }
@@ -223,7 +243,7 @@
         Float newMins = extractor.getOutboundArrivalTimeMins();
 
         if (newMins != null) {
-            return (newMins - mDescriptor.getOutboundArrivalTimeMins()) * sumWeight;
+            return computeTimeOfDayDelta(newMins, mDescriptor.getOutboundArrivalTimeMins(), sumWeight);
         } else {
             return 0.0f;
         }
@@ -233,14 +253,14 @@
         Float newMins = extractor.getInboundArrivalTimeMins();
 
         if (newMins != null) {
-            return (newMins - mDescriptor.getInboundArrivalTimeMins()) * sumWeight;
-        } else {
-            return 0.0f;
-        }
-    }
-
-    /**
-     * Same rule as the other dimensions: with stopsInterest at 0.5, an observed 1.0 and a calendar
+            return computeTimeOfDayDelta(newMins, mDescriptor.getInboundArrivalTimeMins(), sumWeight);
+        } else {
+            return 0.0f;
+        }
+    }
+
+    /**
+     * Same linear rule as planaheadDays: with stopsInterest at 0.5, an observed 1.0 and a calendar
      * step of 0.002, the delta is 0.001.
      */
     private float computeStopsInterestDelta(PersonalizedAnalyticsContextExtractor extractor, float sumWeight) {
@@ -253,4 +273,47 @@
         }
     }
 
+    /**
+     * Delta for a dimension measured in minutes since midnight. The step is sumWeight times the
+     * shorter arc from currentMins to newMins, and the delta is chosen so that currentMins + delta
+     * lands in [0, MINUTES_PER_DAY), also when the step crosses midnight or when currentMins
+     * starts outside that range. Example: 1420 (23:40), observed 100 (01:40) and step 0.2 move 24
+     * minutes forward to 4 (00:04), so the delta is −1416.
+     */
+    private float computeTimeOfDayDelta(float newMins, float currentMins, float sumWeight) {
+        float step = shortestMinutesDifference(currentMins, newMins) * sumWeight;
+
+        return wrapMinutes(currentMins + step) - currentMins;
+    }
+
+    /**
+     * Signed length of the shorter arc from fromMins to toMins, in [−HALF_DAY_MINUTES,
+     * HALF_DAY_MINUTES). Two times exactly half a day apart count as −HALF_DAY_MINUTES, so the
+     * profile then moves backwards in time.
+     */
+    private static float shortestMinutesDifference(float fromMins, float toMins) {
+        float difference = wrapMinutes(toMins - fromMins);
+
+        if (difference >= HALF_DAY_MINUTES) {
+            difference -= MINUTES_PER_DAY;
+        }
+        return difference;
+    }
+
+    /**
+     * Maps any number of minutes onto [0, MINUTES_PER_DAY); 1500 becomes 60 and −30 becomes 1410.
+     */
+    private static float wrapMinutes(float mins) {
+        float wrapped = mins % MINUTES_PER_DAY;
+
+        if (wrapped < 0.0f) {
+            wrapped += MINUTES_PER_DAY;
+        }
+        // A tiny negative remainder can round up to exactly a whole day.
+        if (wrapped >= MINUTES_PER_DAY) {
+            wrapped -= MINUTES_PER_DAY;
+        }
+        return wrapped;
+    }
+
 }
